The recent-search history can only grow. The one way to reach it is to record a search, so a user who wants a single old term gone, or the whole history wiped, has no way to do it, and nothing can offer matching past searches while text is being typed.

Let callers read the history without recording anything, narrow it to typed text regardless of letter case (terms starting with that text first, newest first within each group), delete one term, and clear everything. Deletions must last. Recording a search and the stored format must stay as they are.

The history has exactly one public entrance today, setHistorySearch. It reads the stored terms through a private getHistorySearch, moves the given term to the front, trims the list and writes it back. Everything a screen might want to do with recent searches has to go through a method whose purpose is to add one.

Reading does work by a side door. Passing an empty term skips the whole block guarded by the TextUtils.isEmpty check, and the method returns what is stored without writing. That is documented, so it is not a bug, but it makes a caller spell "show me the history" as "record nothing". Deleting has no such side door. The list that comes back is a fresh ArrayList, so a caller that removes an element from it changes only its own copy, and the term is back on the next read.

That leaves the user with one way to lose a term: search for enough other things that it falls off the end. For a list that shows what someone has been looking for, that is a poor answer. Deleting one term and clearing all of them are the two operations I consider essential here, and both belong in this class because it alone knows how the terms are joined into one string.

The third need is narrowing the history while text is typed. With the present code a caller could fetch the list and filter it, but every screen would then choose its own matching and ordering. I would rather settle that once, beside the storage: letter case is ignored, terms that begin with the typed text come first, terms that hold it further in come after, and each group stays newest first.

Take a stored value of "learn java,Java web,android" and the typed text "java". Today the only call that accepts that text is setHistorySearch, and it treats it as a completed search: the stored value becomes "java,learn java,Java web,android", and all four terms come back. With matchHistorySearch the text is found at index 6 of the first term and at index 0 of the second, and not at all in the third, so the result is Java web followed by learn java, and the stored value is untouched.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make the match depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and a term typed in plain Latin letters could stop matching. The terms returned are the stored ones in their original spelling, since only the temporary copies are lower-cased. Empty typed text returns the whole history, which is what a search box shows before anything is entered.

Deleting uses exact equality, unlike matching. setHistorySearch already treats Java and java as two separate terms, because it relies on list.remove with the string itself, and a delete button acts on one particular entry. Deleting Java web from the value above leaves "learn java,android" in storage and returns those two terms in that order. If the term is not stored, list.remove reports false and I skip the write, so the history comes back as it was. A term containing a comma falls into this case naturally, since such a term is never recorded.

The awkward case is deleting the last term. Joining an empty list would probably give an empty string, but that depends on how ArrayUtils.joinToString treats a list with nothing in it, and I do not want to rest on that. When the list is empty, the shared write step removes the preference entry altogether. getHistorySearch already maps a missing value to an empty list, so the next read is well defined. Clearing goes through the same step with a new empty list, which means there is one rule for what an empty history looks like on disk.

That is also why I pull the write out of setHistorySearch into saveHistorySearch. Recording and deleting must produce the same string, and two copies of the join call could drift apart. For a recorded search the helper always receives at least the term just inserted, so it takes the joining branch and writes what is written today: with "x,y" stored, searching y still gives "y,x".

I considered storing the terms in a richer form, such as a JSON array, which would also let terms with commas be kept. I decide against it. People already have histories saved as a comma-joined string, and a new layout would need a migration for a benefit that deletion and matching do not require. The rejection of terms containing the separator therefore stays.

The comma and the limit become named constants, because the comma is now a fact shared by the recording check and the write helper. I note beside it that ArrayUtils.stringToList receives no separator, so the constant has to agree with whatever that method splits on; it is not a free choice. The limit keeps its value of ten, and the loop still drops entries from the end, which are the oldest.

For the interface, I make the existing getHistorySearch public instead of adding a second reader under another name. Widening access cannot break anyone, and setHistorySearch keeps its signature and its results. The search presenter passes its keyword to setHistorySearch and hands the returned list straight to setAdapter. I have the delete and clear operations return the remaining list for the same reason: a screen can refresh from the return value without a second read. Wiring buttons and suggestions into that screen is separate work.

The comments need to follow. The class description speaks only of keeping the history, so it should say that callers can also list, narrow, shorten and clear it. The comment on getHistorySearch describes only the splitting, which suits a private helper; as a public method it should also promise the order and say that nothing is recorded. The remark about rewriting the whole list as one string moves to the place where that now happens.

A test should pin down persistence first: delete a term, read again, and expect it to be absent with the others in the same order. Then it should delete the only term and clear a full history, expecting an empty list from a fresh read each time, and delete an unknown term, expecting no change. For matching, the example above covers both groups and the letter case, and a follow-up read should show the history unaltered. Finally, recording an eleventh distinct term should still leave ten, with the oldest gone, so that moving the write proves harmless.

@@ -3,7 +3,8 @@
  * keeps a recent-search history in SharedPreferences. Each list getter returns a new ArrayList on
  * every call, so callers can change their copy without affecting later calls. The history is
  * stored as one comma-joined string under TrainingConstant.Value.RECENT_SEARCH. It is read back by
- * splitting that string, which is why terms containing a comma are rejected.
+ * splitting that string, which is why terms containing a comma are rejected. Besides recording a
+ * search, callers can list the history, narrow it to typed text, delete one term or clear it.
  */
 package com.news.training_system.util;
 
@@ -18,8 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingDataUtils {
+
+    /**
+     * Stands between the terms in the stored history string. ArrayUtils.stringToList is given no
+     * separator, so this one has to match what that method splits on.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * The most terms the history keeps; recording one more drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Each tab pairs a category code, turned into a string such as "1", with its label, so the
@@ -94,32 +107,57 @@
     }
 
     /**
+     * Returns the stored terms that contain the typed text, ignoring letter case. Terms starting
+     * with the text come first, then those holding it further in, each group newest first. Empty
+     * text gives the whole history. Nothing is written.
+     */
+    public static List<String> matchHistorySearch(String typed) {
+        List<String> history = getHistorySearch();
+        if (TextUtils.isEmpty(typed)) {
+            return history;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String term : history) {
+            int index = term.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                starting.add(term);
+            } else if (index > 0) {
+                containing.add(term);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
      * Returns the updated history, newest first, or the stored history unchanged when the term is
      * empty or rejected; in those cases nothing is written.
      */
     public static List<String> setHistorySearch(String search) {
         List<String> list = getHistorySearch();
         // A term containing the separator is not recorded, as it could not be stored as one entry.
-        if (!TextUtils.isEmpty(search) && !search.contains(",")) {
+        if (!TextUtils.isEmpty(search) && !search.contains(HISTORY_SEPARATOR)) {
             // Removing before inserting moves a repeated term to the front instead of storing it
             // twice: with [x, y] stored, searching y gives [y, x].
             list.remove(search);
             list.add(0, search);
-            // Dropping the oldest entries keeps the cap at ten.
-            while (list.size() > 10) {
+            // Dropping the oldest entries keeps the list within the limit.
+            while (list.size() > HISTORY_LIMIT) {
                 list.remove(list.size() - 1);
             }
-            // The whole list is rewritten as one string, for example "y,x", replacing the previous
-            // value.
-            SPUtils.getInstance().put(TrainingConstant.Value.RECENT_SEARCH, ArrayUtils.joinToString(list, ",", item -> item));
-        }
-        return list;
-    }
-
-    /**
-     * Splits the stored string on the separator; an empty or missing value gives an empty list.
-     */
-    private static List<String> getHistorySearch() {
+            saveHistorySearch(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the whole history, newest first, without recording anything. The stored string is
+     * split on the separator; an empty or missing value gives an empty list.
+     */
+    public static List<String> getHistorySearch() {
         String search = SPUtils.getInstance().getString(TrainingConstant.Value.RECENT_SEARCH);
         // Wrapping the result in a new ArrayList gives setHistorySearch a list that supports add
         // and remove at any index.
@@ -127,6 +165,39 @@
     }
 
     /**
+     * Deletes one term, matched exactly, and returns the remaining history, newest first. When the
+     * term is not stored, the history is returned unchanged and nothing is written.
+     */
+    public static List<String> removeHistorySearch(String search) {
+        List<String> list = getHistorySearch();
+        if (list.remove(search)) {
+            saveHistorySearch(list);
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every stored term and returns the history as it then is, an empty list.
+     */
+    public static List<String> clearHistorySearch() {
+        List<String> list = new ArrayList<>();
+        saveHistorySearch(list);
+        return list;
+    }
+
+    /**
+     * Rewrites the whole list as one string, for example "y,x", replacing the previous value. An
+     * empty list removes the stored value, which getHistorySearch reads as an empty history.
+     */
+    private static void saveHistorySearch(List<String> list) {
+        if (list.isEmpty()) {
+            SPUtils.getInstance().remove(TrainingConstant.Value.RECENT_SEARCH);
+            return;
+        }
+        SPUtils.getInstance().put(TrainingConstant.Value.RECENT_SEARCH, ArrayUtils.joinToString(list, HISTORY_SEPARATOR, item -> item));
+    }
+
+    /**
      * The two options for true/false questions, labeled A and B, carry the answer values "true"
      * and "false" as strings.
      */
